When signing a postagiro fails and the generic connection error appears, pressing its button only closes the dialog. The user is back on the summary and has to work out that confirm must be tapped again. Pressing that button should take them straight back to PosteID entry so they can try again, whichever signing flow their PosteID uses. The retry offered after a rejected request already reopens that entry, but without the postagiro title that the first attempt passes. Every route into PosteID entry from this summary should carry the same title, so that a second attempt looks like the first.

Both signing flows end their failure branch the same way. They hide the loading dialog, hand the error to `ScaUtils.gestioneErrori`, and when `onFinish` arrives with `shouldShowDialog` false they call `DialogUtils.showConnectionError` with a callback whose `onClick` body is empty. The user acknowledges the error and nothing follows. The way forward exists, since confirm can be tapped again, but the dialog does not lead there.

The screen already has a pattern for this. The dialog built with `R.string.retry` starts `InsertPosteIdActivity` under request code 1002 when its button is pressed. That launch builds a bare intent, though, while `confirmButton` adds a `title` extra from `toolbar_postagiro_title`. The second attempt therefore probably shows whatever heading the entry screen falls back to. If I add a third launch, it should not become a third variant, so the sensible base is one private method, `openPosteIdEntry`, that always sets the title and always uses 1002. All three routes then go through it.

For the failure side I put the shared handling into `handleSigningError`. The two anonymous blocks differ only in the string they pass on: `signedChallenge` in the flow that also checks `painted`, and `errorMessage` in the other. I could fill in each empty `onClick` separately, but then the same decision lives in two places and one flow can easily drift from the other. The conditions that decide between submitting and failing stay in their own callbacks, because they really are different.

I considered signing again directly from the dialog with the password already entered, since `secureAccountPassword` is in scope there. I prefer going back through the entry screen. That is what the existing retry does, it gives the user a clear point to back out, and it does not assume the previous entry was right. I also leave submission alone: the retry I am adding applies only where no signed challenge was accepted for sending, so `submitPostagiro` has not run for that attempt.

Take the flow that checks `painted`, with `painted` false and an error string that makes the handler report `shouldShowDialog` as false. Under the present lines the connection error appears, the button runs an empty method, and the user stays on the summary. Under the new lines the same dialog appears, and its button starts `InsertPosteIdActivity` with the postagiro title and request code 1002. For the rejection dialog, pressing retry today starts the activity with no `title` extra; afterwards it starts with the same extra as the first attempt.

If the handler reports `shouldShowDialog` as true, no connection error is shown by this code, now or afterwards, so no entry screen opens by itself on top of whatever the handler displays. The name reads oddly next to the negated test, but I keep the condition exactly as it stands. `finishActivity` and `isCritical` are ignored today and I keep ignoring them; acting on them would be a separate decision. A user who is still offline can meet the error again after re-entering the PosteID, but each round needs a deliberate press, and leaving the entry screen ends it.

One point needs checking outside this code: the label that `showConnectionError` puts on its button. If it is a plain acknowledgement, opening the entry screen is slightly more than the word promises. I still think it is the better outcome, since the user was in the middle of confirming a transfer, and I would not change a shared dialog for one screen's sake.

A test should drive each signing callback to failure with `shouldShowDialog` false, press the dialog button, and check that the started intent targets `InsertPosteIdActivity`, carries the title and uses request code 1002. A matching case with `shouldShowDialog` true should check that nothing is started. The tap on confirm and the retry on the rejection dialog deserve the same check on the intent, so that all the routes stay identical.

@@ -188,6 +188,14 @@
 
     @OnClick(R.id.bt_confirm)
     protected void confirmButton() {
+        openPosteIdEntry();
+    }
+
+    /**
+     * Every route into PosteID entry, first attempt or retry, goes through here, so the entry
+     * screen always gets the postagiro title.
+     */
+    private void openPosteIdEntry() {
         // Request code 1002 links the PosteID entry result back to onActivityResult, which then
         // starts the signing step.
         startActivityForResult(new Intent(getActivity(), InsertPosteIdActivity.class).putExtra("title", getString(R.string.toolbar_postagiro_title)), 1002);
@@ -228,23 +236,7 @@
                         submitPostagiro(signedChallenge);
                     } else {
                         DialogUtils.hideLoading();
-                        ScaUtils.gestioneErrori(getActivity(), signedChallenge, new ScaUtils.SCAHelperErrorInterface() {
-                            @Override
-                            public void onFinish(boolean shouldShowDialog, boolean finishActivity, boolean isCritical) {
-                                // The generic connection error dialog is shown only when the error
-                                // handler reports that it did not show a dialog of its own; its
-                                // button callback does nothing more.
-                                if (!shouldShowDialog) {
-
-                                    DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        handleSigningError(signedChallenge);
                     }
                 }
             });
@@ -261,18 +253,25 @@
                     submitPostagiro(signedResponse);
                 } else {
                     DialogUtils.hideLoading();
-                    ScaUtils.gestioneErrori(getActivity(), errorMessage, new ScaUtils.SCAHelperErrorInterface() {
+                    handleSigningError(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * The generic connection error dialog is shown only when the error handler reports that it
+     * did not show a dialog of its own; its button reopens PosteID entry for another attempt.
+     */
+    private void handleSigningError(String error) {
+        ScaUtils.gestioneErrori(getActivity(), error, new ScaUtils.SCAHelperErrorInterface() {
+            @Override
+            public void onFinish(boolean shouldShowDialog, boolean finishActivity, boolean isCritical) {
+                if (!shouldShowDialog) {
+                    DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
                         @Override
-                        public void onFinish(boolean shouldShowDialog, boolean finishActivity, boolean isCritical) {
-                            if (!shouldShowDialog) {
-
-                                DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                });
-                            }
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openPosteIdEntry();
                         }
                     });
                 }
@@ -319,8 +318,7 @@
                     ), getString(R.string.attention), response.body().getHeaderResponse().getCommandResultDetails(), getString(R.string.retry), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(getActivity(), InsertPosteIdActivity.class);
-                            startActivityForResult(intent, 1002);
+                            openPosteIdEntry();
                         }
                     });
                 } else if (ResponseCodes.isHandledError(response.body().getHeaderResponse().getCommandResultReason())) {
